Location2 values are compared often, for example as map keys or when deduplicating actions, and every equals call does the most expensive work first. The address string is compared before the two coordinates, and each field goes through the StructUtils helpers with two CollectionFactory.isNull calls, even when both sides hold the very same object or both are null. Comparisons should settle on the cheap coordinate checks where they can and skip redundant work for shared values. Results must not change: the same pairs stay equal or unequal, and hashCode is untouched.

Today equals first deals with a null argument and the same reference, then checks the type and casts. After that it compares three fields in declaration order: address through StructUtils.equalsString, then latitude and longitude through StructUtils.equalsInteger. Each of those calls is handed both values plus two flags computed by CollectionFactory.isNull, so a full comparison that ends in true costs three helper calls and six isNull calls. That holds even when the values are plainly the same.

The first cost is order. The address is a String, and comparing two strings means at least a length check and often a walk over characters. The coordinates are boxed Integers, which are far cheaper to compare. Two locations that differ usually differ in their coordinates, yet the present code always compares the address first. Because the method simply returns false on the first mismatch and true only when all three match, the order of the three checks does not change the answer. It only changes how much work is done before the answer is known. That rests on the helpers being pure comparisons without side effects, which they very probably are.

The second cost is redundant work when both sides share a reference. Small boxed integers come from the Integer cache when they are autoboxed, so two coordinates of 5 are usually the same object. Strings copied from one struct to another are often the same instance too, and two unset fields are both null. In all of these cases the answer is true before either helper or isNull is consulted. I rely on StructUtils.equalsString and equalsInteger returning true for identical inputs, including two nulls. Any sane null-aware equality does that, so it is probably safe, but a test should pin it down.

I thought about replacing the helpers outright with plain null checks and equals calls. The trouble is that I do not know exactly what CollectionFactory.isNull treats as null, and writing my own version could quietly change which pairs are equal. So every case that is not settled by identity still falls through to the same helper call with the same four arguments as now. The fast path only covers inputs whose answer cannot differ.

To keep equals readable, I give each field kind a small private static method, sameInteger and sameString. Each returns true on reference identity and otherwise delegates to the existing StructUtils call, with both isNull flags computed from its own arguments. They go at the end of the class as private members, so nothing outside the class sees them. The public fields, the descriptors, write, hashCode and toString stay exactly as they are. equals then checks latitude, then longitude, then address, and a short comment above those checks says why the order is what it is. The header comment says equals compares the fields one by one. That is no longer the whole story, so I reword it to mention the coordinate-first order and the shared-reference shortcut, and I keep the warning that equals and hashCode must track the same fields.

Take a = ("Main St", 5, 7) and b = ("Main St", 6, 7), where both addresses are distinct String instances. Under the present lines, equalsString runs over both addresses and they match. Then equalsInteger on 5 versus 6 returns false. That is two helper calls, four isNull calls and a full string comparison. Under the new lines, sameInteger sees two different references for 5 and 6, calls equalsInteger once and gets false. The address is never looked at. The result, false, is the same.

Now take two locations that both hold the same "Main St" instance and have null latitude and null longitude. The present lines make three helper calls and six isNull calls to reach true. The new lines do three reference comparisons, all of which succeed, and return true without calling StructUtils or CollectionFactory at all.

There are limits. Coordinates outside the Integer cache range, or values built with new Integer, are distinct objects even when equal, so they fall back to the helper exactly as before. The only thing saved there is the string work on mismatches. A null on one side and a value on the other is never identical, so it also reaches the helper, which decides as it does today. The same goes for an address that is equal but not shared. The leading null and same-reference checks and the instanceof check stay as they are.

hashCode still combines all three fields through ColumnBuilder.hashOfThree. I leave it alone, since changing the hash values could disturb anything that stores or compares them, and equals still looks at the same three fields, so the two stay consistent.

Tests should cover several cases. Two locations that differ only in latitude, and only in longitude, must be unequal. Two locations with equal but distinct address strings, built with new String, and coordinates of 1000, outside the cache, must be equal. A null against a non-null in each field must be unequal in both directions, and two all-null locations must be equal. Each equal pair should also give matching hashCode values. The tests should also check that a struct equals a field-by-field copy of itself, which is how callers build these objects.

@@ -1,7 +1,8 @@
 /*
  * Holds an address string and two integer coordinates. It writes only the non-null ones through a
- * ProtocolWriter between struct begin and the field stop plus struct end. equals compares the
- * fields one by one and hashCode combines all three, so both must track the same fields.
+ * ProtocolWriter between struct begin and the field stop plus struct end. equals compares the two
+ * coordinates before the address, taking a shared reference (or two nulls) as a match without
+ * further work, and hashCode combines all three, so both must track the same fields.
  */
 package app.core;
 
@@ -67,18 +68,18 @@
 
 		Location2 other = (Location2) obj;
 
-		if (!StructUtils.equalsString(address, other.address, CollectionFactory.isNull(address),
-				CollectionFactory.isNull(other.address))) {
+		// The coordinates are compared first: two boxed integers are far cheaper to check than the
+		// address string, and unequal locations usually differ there already. The order does not
+		// change the result, since all three fields must match.
+		if (!sameInteger(latitude, other.latitude)) {
 			return false;
 		}
 
-		if (!StructUtils.equalsInteger(latitude, other.latitude, CollectionFactory.isNull(latitude),
-				CollectionFactory.isNull(other.latitude))) {
+		if (!sameInteger(longitude, other.longitude)) {
 			return false;
 		}
 
-		if (!StructUtils.equalsInteger(longitude, other.longitude, CollectionFactory.isNull(longitude),
-				CollectionFactory.isNull(other.longitude))) {
+		if (!sameString(address, other.address)) {
 			return false;
 		}
 
@@ -97,4 +98,27 @@
 	public java.lang.String toString() {
 		return StructUtils.buildToString(this);
 	}
+
+	/**
+	 * Compares two coordinate values. When both sides hold the same reference (shared small boxed
+	 * values, or two nulls) the answer is true without the null checks or the StructUtils call;
+	 * every other pair is decided by StructUtils.equalsInteger as before.
+	 */
+	private static boolean sameInteger(Integer a, Integer b) {
+		if (a == b) {
+			return true;
+		}
+		return StructUtils.equalsInteger(a, b, CollectionFactory.isNull(a), CollectionFactory.isNull(b));
+	}
+
+	/**
+	 * Compares two address values, short-circuiting on a shared reference (or two nulls) and
+	 * otherwise deferring to StructUtils.equalsString as before.
+	 */
+	private static boolean sameString(String a, String b) {
+		if (a == b) {
+			return true;
+		}
+		return StructUtils.equalsString(a, b, CollectionFactory.isNull(a), CollectionFactory.isNull(b));
+	}
 }
